Only the first call that starts the ad SDK ever gets told when setup finishes. Any later call is silently ignored, so its callback never fires and whatever waits on it stays stuck. There is also no way to ask whether setup actually succeeded. Ad objects can be requested as soon as setup has started, even if it later failed. Every caller that asks for the SDK to be started should hear how setup went, whenever it asks. Callers should also be able to check whether the SDK is ready to serve ads.

Today `initSdk` checks `initialized`. If the flag is false it calls `TTAdSdk.init` with the caller's callback and sets the flag. If the flag is true it does nothing at all. The comment above that branch says so openly: a later call's callback never fires. The flag is also set as soon as init starts, so it means "init was requested" and not "init worked". `getAdManager` only looks at that flag. Nothing in the class remembers whether the SDK answered `success` or `fail`.

This causes two concrete problems. First, a second caller of `initAdSdk` cannot tell when, or whether, the SDK is usable. The launcher starts the SDK with a real callback and the test stub calls `initAdSdk(null)`. Any other screen that calls `initAdSdk` to be safe hands in a callback that is simply dropped. Second, there is no way to distinguish "init is still running" from "init finished" from "init failed". A caller can only infer readiness from its own callback, and only the first caller has one.

What I want is to keep the single real `TTAdSdk.init` call and to stop passing the caller's callback straight through. I will pass the SDK a wrapper callback that belongs to this class. When it fires, the class records the outcome: whether it finished, whether it succeeded, and the fail code and message. It then fans that result out to every callback that has been handed in so far. A call made while init is still running has its callback queued. A call made after init has finished gets its callback answered at once with the stored result. A null callback, which the stub passes, is simply not queued. Init still starts and the wrapper still records the result.

I considered calling `TTAdSdk.init` again for each later caller. The existing comment and flag make clear the SDK must be initialised once per process. I also considered moving `initialized = true` into the success branch. That would change `getAdManager`: it would throw during the window while init runs, and again after a failure. The launcher flow and `InterstitialAdManager` probably rely on the current "throws only if init was never requested" behaviour, so I leave `initialized` and `getAdManager` exactly as they are. Instead I expose a separate public query that is true only once init has reported success. Callers that care about readiness can ask it, and nothing else changes for them.

Threading needs care. The SDK may report back on a thread other than the one that called `initAdSdk`, so the shared state and the pending list must be guarded. I make `initSdk` synchronized on the class. The result handler updates state inside a `synchronized (AdManager.class)` block, copies the pending list, clears it, and only then invokes the callbacks outside the lock. Running foreign code outside the lock means a callback that touches this class again cannot deadlock against the SDK thread. Because the handler flips `initFinished` under the same lock that `initSdk` holds, a callback is either queued before the result is recorded, and so delivered by the handler, or it sees `initFinished` and is answered directly. It can never fall between the two and be lost.

I keep the original order in `initSdk`: call `TTAdSdk.init`, then set `initialized = true`. If the SDK throws synchronously, the flag stays false as it does today. The caller's callback is queued before the init call. If the SDK happens to report synchronously from inside `init`, the handler runs on the same thread. The class monitor is re-entrant, so that is safe, and the queued callback is delivered immediately. If `init` throws, a queued callback stays in the list. A retry then requests init again and finds it there, which is acceptable.

Take an example with the present lines. The launcher calls `initAdSdk(A)`, and before the SDK answers another screen calls `initAdSdk(B)`. The SDK then reports success. A gets `success()`. B is never called, and `getAdManager` works for both. With the new lines, both A and B get `success()` in the order they were handed in. A third call, `initAdSdk(C)`, made afterwards gets `C.success()` immediately, where today it gets nothing. The readiness query returns false before the report and true after it.

Now the failure case. The SDK answers `fail(code, msg)`. Today A receives that pair, B hears nothing, and `getAdManager` still returns a manager. With the new lines, A and B both receive `fail` with the same code and message. Any later caller receives that stored pair at once. The readiness query returns false, while `getAdManager` keeps its current behaviour.

Beyond the method itself, a few places need updating. I need `java.util.ArrayList` and `java.util.List` imports, new static fields next to `initialized`, and the two private helpers beside `initSdk`. The header comment describes the class's contract, so it should also say that every caller's callback hears the result. The inline comment in `initSdk` becomes false and must be rewritten to describe queueing and immediate delivery, while still noting that the flag is set when init starts. `initAdSdk`, `setPersonalAds`, `isAdNoticeOpen` and the config building stay untouched, and so do the stored preference and the JSON sent to the SDK.

Tests should pin down the following. A second `initAdSdk` call made before the result arrives receives the same outcome as the first. A call made after the result arrives receives it immediately. Calling with null does not crash and still lets the readiness query become true after success. After a reported failure, every callback gets the same code and message and the readiness query stays false. `getAdManager` should still not throw once init has merely been requested.

@@ -3,7 +3,9 @@
  * choice in shared preferences. initAdSdk builds the config from the stored choice and the app id
  * in AppConfig, then sets a static flag. getAdManager throws until that flag is set, so initAdSdk
  * must run before any ad object is created. setPersonalAds writes the new choice and pushes it
- * into the running SDK, which keeps the saved value and the live config in step.
+ * into the running SDK, which keeps the saved value and the live config in step. Every callback
+ * handed to initAdSdk hears the init result, even when an earlier call started init, and
+ * isAdSdkReady tells whether init has reported success.
  */
 package com.smart.power.point.ads;
 
@@ -18,8 +20,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
     private static boolean initialized = false;
+    // Outcome of init once the SDK has reported back; unset while init is still running.
+    private static boolean initFinished = false;
+    private static boolean initSucceeded = false;
+    private static int initFailCode;
+    private static String initFailMsg;
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildAdConfig() {
         return new TTAdConfig.Builder()
@@ -33,12 +44,58 @@
                 .build();
     }
 
-    private static void initSdk(TTAdSdk.InitCallback callback) {
-        // Repeat calls are ignored, so a later call's callback never fires. The flag is set as
-        // soon as init starts, not when it finishes.
-        if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildAdConfig(), callback);
-            initialized = true;
+    private static synchronized void initSdk(TTAdSdk.InitCallback callback) {
+        // Only the first call starts init. Callbacks of later calls are queued until init
+        // finishes, or answered at once with the stored result if it already has. The flag is
+        // set as soon as init starts, not when it finishes.
+        if (initialized) {
+            if (callback == null) {
+                return;
+            }
+            if (initFinished) {
+                deliverResult(callback);
+            } else {
+                pendingCallbacks.add(callback);
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        TTAdSdk.init(App.getContext(), buildAdConfig(), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                onInitResult(true, 0, null);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                onInitResult(false, code, msg);
+            }
+        });
+        initialized = true;
+    }
+
+    private static void onInitResult(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (AdManager.class) {
+            initFinished = true;
+            initSucceeded = success;
+            initFailCode = code;
+            initFailMsg = msg;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            deliverResult(callback);
+        }
+    }
+
+    private static void deliverResult(TTAdSdk.InitCallback callback) {
+        if (initSucceeded) {
+            callback.success();
+        } else {
+            callback.fail(initFailCode, initFailMsg);
         }
     }
 
@@ -47,6 +104,14 @@
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * True once init has reported success; false before init starts, while it runs and after it
+     * failed.
+     */
+    public static synchronized boolean isAdSdkReady() {
+        return initFinished && initSucceeded;
     }
 
     /**
